Comparing two states only works when the machine behind them never returns to a state it has already passed through. As soon as events lead back to an earlier state, as in a retry or a return to the start, both equals and compatibleWith keep descending until the stack overflows, even when a state is compared with itself. Looping machines are ordinary, so both comparisons should finish on them and give a proper answer. Machines without loops must get the same results as today, and the existing methods must be called exactly as they are now.

Both comparisons follow the same pattern. They check the state at hand, then, for an event that has a next state, fetch the other side's matching event and descend into the two next states. Equality does this through myNext.equals(otherNext) and compatibility through myNext.compatibleWith(otherNext). Neither call carries any memory of which states are already under comparison, so the descent ends only when it meets a difference, a state with no events or an event with no next state.

Take a state S0 whose single event leads to S1, where S1's single event leads back to S0, and a second machine T0 and T1 built the same way with equal events and no actions. Today S0.equals(T0) calls S1.equals(T1), which calls S0.equals(T0) again with exactly the same inputs. Nothing changes between rounds, so the call ends in a StackOverflowError. S0.equals(S0) fails in the same way, because nothing checked before the descent asks whether the two are the same object. The compatibility check on S0 and T0 has the same fate.

What is missing is a record of the pairs already taken up within one top-level comparison. When a pair comes round again, the right answer at that point is true, meaning that this path adds no new difference. That is sound because both methods return false at the first difference and every level above passes the false straight up. If an earlier visit to the pair had failed, the whole comparison would already be over. So a repeated pair is either still in progress further up the stack or has already passed.

With that record, S0.equals(T0) notes the pair S0 and T0, descends and notes S1 and T1, then meets S0 and T0 again and returns true, so the overall answer is true. If T1 has one action more than S1, the size check on that second pair gives false, just as it does today, because the difference turns up before the loop closes. A real difference anywhere reachable is still found, since each distinct pair gets its full check once.

I key the record by identity, using IdentityHashMap on both levels. An ordinary HashSet of states or pairs is tempting, but it may call equals on the keys when hashes coincide, and equals is the very question being worked out. Identity is also the correct notion here: the loop is a return to the same two objects, and two separate states that happen to look alike still deserve their own check. The record has to hold pairs and not just the left-hand state, because one state may face different partners. A state that loops to itself, compared with a two-state loop on the same event, meets first one partner and then the other before the first pair repeats.

A depth limit would be simpler, but it would have to guess an answer once the limit is reached, and any fixed number would be wrong for some machine. Keeping the record in a field on the state would spare a parameter, but it would leave traces between calls and would have to be cleaned up on every early return. A map created for each top-level call and passed down has neither problem. The public equals and compatibleWith therefore keep their signatures and only start the record, while private methods do the descent.

The null cases need care. Today myNext.equals(null) is false by way of the instanceof test, and the private equality method skips that test, so the recursion has to ask for otherNext == null itself to keep that result. Compatibility is different: a null partner makes other.events throw a NullPointerException today, and it still does, because recording a null partner is harmless and the size check follows directly. Whether a missing next state should count as incompatible is a separate question, and I leave it alone.

Callers rely on both methods: the merging code asks whether two states are compatible and compares a state with its initial one using equals, and both calls stay as they are. One subtle difference is that the descent no longer goes through the public methods, so a subclass overriding them would not be consulted for next states. I expect there is no such subclass, but it is worth a quick search. I also assume that equality of MsmEvent does not itself compare next states. That is probably so, since the descent is done here separately, but it should be checked, because otherwise the loop would survive inside the contains call.

There is a side benefit where several events lead to the same pair of next states: that pair is now examined once per comparison and not once for each path. The answer is the same, only with less repeated work. A long chain without loops still uses one level of recursion per state, so nothing improves for stack depth there, and I don't think that needs solving now.

Tests should pin down the two-state loop compared with a separately built twin and with itself, for both methods, expecting true. A twin whose second state carries an extra action should give false from both, and a self-loop against a two-state loop on an equal event should come out equal. A plain chain without loops should keep its results, including false from equals when only the other side's event lacks a next state.

@@ -7,7 +7,9 @@
 package com.ibm.msm.actions;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MsmState {
@@ -56,7 +58,32 @@
 		if (!(o instanceof MsmState)) {
 			return false;
 		}
-		MsmState other = (MsmState) o;
+		return sameAs((MsmState) o, new IdentityHashMap<MsmState, Map<MsmState, Boolean>>());
+	}
+
+	/**
+	 * Records that this state is being compared with other. Returns false when that pair was
+	 * recorded before. States are told apart by identity, because equals is the very question
+	 * that is still being worked out.
+	 */
+	private boolean markCompared(MsmState other, Map<MsmState, Map<MsmState, Boolean>> compared) {
+		Map<MsmState, Boolean> partners = compared.get(this);
+		if (partners == null) {
+			partners = new IdentityHashMap<MsmState, Boolean>();
+			compared.put(this, partners);
+		}
+		return partners.put(other, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Does the work of equals. The pairs of states already taken up are kept in compared, so that
+	 * events leading back to an earlier state do not start the same comparison again.
+	 */
+	private boolean sameAs(MsmState other, Map<MsmState, Map<MsmState, Boolean>> compared) {
+		// A difference ends the whole comparison, so a pair met again has shown none so far.
+		if (!markCompared(other, compared)) {
+			return true;
+		}
 		// Equal sizes plus every element being contained in the other set means both sets hold the
 		// same elements.
 		if (events.size() != other.events.size()) {
@@ -85,7 +112,7 @@
 				// This is never null here, because contains succeeded just above.
 				MsmEvent otherEvent = other.findEvent(myEvent);
 				MsmState otherNext = otherEvent.getNextState();
-				if (!myNext.equals(otherNext)) {
+				if (otherNext == null || !myNext.sameAs(otherNext, compared)) {
 					return false;
 				}
 			}
@@ -109,6 +136,19 @@
 	 * must still be equal, and next states are compared with compatibleWith.
 	 */
 	public boolean compatibleWith(MsmState other) {
+		return compatibleWith(other, new IdentityHashMap<MsmState, Map<MsmState, Boolean>>());
+	}
+
+	/**
+	 * Does the work of compatibleWith. As in sameAs, compared holds the pairs of states already
+	 * taken up, so that loops in the state machine come to an end.
+	 */
+	private boolean compatibleWith(MsmState other,
+			Map<MsmState, Map<MsmState, Boolean>> compared) {
+		// A pair met again has shown no incompatibility so far.
+		if (!markCompared(other, compared)) {
+			return true;
+		}
 		if (events.size() != other.events.size()) {
 			return false;
 		}
@@ -133,7 +173,7 @@
 			if (myNext != null) {
 				MsmEvent otherEvent = other.findEvent(myEvent);
 				MsmState otherNext = otherEvent.getNextState();
-				if (!myNext.compatibleWith(otherNext)) {
+				if (!myNext.compatibleWith(otherNext, compared)) {
 					return false;
 				}
 			}
